If this dialog is shown without going through its factory, or with a missing fee detail, the fields stay null. The failure then surfaces later as an unclear crash inside the price item or layout binding. The dialog should instead fail straight away with a message that names the missing argument.

Today onAttach reads the arguments Bundle only when it is non-null. It copies the editable flag and the two serialized details into fields without checking them. If the fragment was created with a plain constructor, or create was given a null detail, feeDetail and originFeeDetail stay null. onCreateView still builds a CommonPriceDetailItem from them. Whatever dereferences those details first, probably the item or the data-bound layout, throws a NullPointerException far from the real mistake. The header comment even documents this silent-null behaviour as expected.

I want onAttach to be the single point that rejects bad input, because that is where the arguments are read. Checking inside onCreateView would split the validation from the reading. Checking in create would not catch a fragment built without create at all. I throw IllegalStateException because the fragment itself is in an invalid state. Each message names the argument key through the existing EXTRA_PARAM and EXTRA_ORIGIN_PARAM constants, so it matches what create stores. The editable flag keeps its default of false, since a missing boolean is harmless.

Example one is a bare new TrainPriceDetailDialog() that gets shown. Today getArguments() returns null, the fields stay null, and the item is built as (false, null, null). With the check, onAttach throws "TrainPriceDetailDialog has no arguments; build it with TrainPriceDetailDialog.create(...)". Example two is create(detail, null, true). Today originFeeDetail is null and the later failure is probably a null dereference when the total is computed. With the check, the message is "Missing argument extra.origin_param: the original fee detail is required". The origin detail caps edits and is the base for the total, so it is treated as required. I still need to confirm that no caller deliberately passes a null origin for the read-only variant.

Recreation after process death stays safe, because the framework restores the arguments Bundle before onAttach runs. The header comment has to stop saying the fields stay null. Tests should cover a dialog with no arguments, one with each detail missing, and one built normally through create, which must attach without throwing.

@@ -3,7 +3,8 @@
  * edit if allowed. The static factory puts the current detail, the original detail and an editable
  * flag into the fragment arguments. onAttach reads them back into fields, and onCreateView binds
  * them into a CommonPriceDetailItem and a CommonPriceDetailItemHandle, which closes or confirms
- * the dialog. If the dialog was not built through create, the fields stay null.
+ * the dialog. If the arguments or either detail are missing, for example because the dialog was
+ * not built through create, onAttach throws an IllegalStateException naming the missing argument.
  */
 package com.jalvetix.smeclient.reimburse.detail;
 
@@ -67,10 +68,20 @@
         // onAttach runs before onCreate and onCreateView, so the fields are set by the time the
         // binding is built.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            editable = bundle.getBoolean(EXTRA_EDITABLE, false);
-            feeDetail = (ReimburseFeeDetail) bundle.getSerializable(EXTRA_PARAM);
-            originFeeDetail = (ReimburseFeeDetail) bundle.getSerializable(EXTRA_ORIGIN_PARAM);
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "TrainPriceDetailDialog has no arguments; build it with TrainPriceDetailDialog.create(...)");
+        }
+        editable = bundle.getBoolean(EXTRA_EDITABLE, false);
+        feeDetail = (ReimburseFeeDetail) bundle.getSerializable(EXTRA_PARAM);
+        originFeeDetail = (ReimburseFeeDetail) bundle.getSerializable(EXTRA_ORIGIN_PARAM);
+        if (feeDetail == null) {
+            throw new IllegalStateException(
+                    "Missing argument " + EXTRA_PARAM + ": the fee detail to show is required");
+        }
+        if (originFeeDetail == null) {
+            throw new IllegalStateException(
+                    "Missing argument " + EXTRA_ORIGIN_PARAM + ": the original fee detail is required");
         }
     }
 
